The test that each push notification opens its own news only ever taps the second notification. If tapping the earlier one opened the later news, it would still pass. It should also prove that the earlier notification still leads to its own news after a later one arrives.

The test sends one content intent and then checks that the started intent targets NewDetailActivity and carries the id n2. That guards against one failure only: the second notification opening the first one's news. The file's header comment describes the same limit, saying the test fires one notification's content intent. The opposite failure goes unnoticed. If the receiver reused a single pending intent and refreshed its extras with each message, both notifications would carry the newest payload. Tapping the second would still give n2, and the first would silently be wrong.

With such a receiver, the present lines see n2 for the second notification, find what they expect and go on to the lantern news. Under the new lines the first notification is tapped as well. It also yields n2 where n1 is expected, so the test fails. With a receiver that keeps the two apart, the taps give n2 and n1 and both checks hold. I have not looked at how the receiver builds its pending intents, so that still has to be checked if the new assertion fails. A failure there would be a real defect in the app, not a reason to soften the test.

I keep this in the same test, because the fault only shows when both notifications are up together. Sending a single message in a separate test would never reveal it. I take the first notification as whichever of the two shown is not the second, and confirm its title is River park before tapping, so a mix-up in the list cannot pass for a wrong target. The tap comes before any detail screen is built, so that nothing a screen might start can be mistaken for the answer to the tap.

The id alone shows which news is requested. I also open the screen and wait for the headline about the river park, matching what the test does for the lantern news. The second notification's intent is already held in started, so its own screen check is unaffected by the extra tap. The header comment has to say that each notification's content intent is fired, since speaking of one would no longer be true.

@@ -2,7 +2,8 @@
  * Sends the broadcasts JPush would send for a received or a tapped notification, and checks which
  * activity the app starts in answer. After each send, a test idles the main looper so the receiver
  * runs, then reads the next started intent from the application's shadow. For received messages it
- * also reads the notifications the manager shows, and fires one's content intent as a tap would.
+ * also reads the notifications the manager shows, and fires each one's content intent as a tap
+ * would.
  * The received and opened helpers build the two intents with the app package as category and the
  * JSON payload in the JPush extra.
  */
@@ -101,6 +102,18 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(NewDetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("n2", started.getStringExtra("id"));
+        // The first one must still open its own news, though the second was posted after it. It is
+        // tapped before any screen is built, so the next started intent can only come from the tap.
+        Notification first = second == shown.get(0) ? shown.get(1) : shown.get(0);
+        assertEquals("River park", first.extras.getString(Notification.EXTRA_TITLE));
+        first.contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent startedByFirst = shadowOf(app).getNextStartedActivity();
+        assertEquals(NewDetailActivity.class.getName(), startedByFirst.getComponent().getClassName());
+        assertEquals("n1", startedByFirst.getStringExtra("id"));
+        NewDetailActivity firstDetail = Robolectric.buildActivity(NewDetailActivity.class, startedByFirst).setup().get();
+        Screens.waitUntil("the first news", () -> Screens.allTexts(firstDetail.getWindow().getDecorView())
+                .contains("River park reopens after a year of works"));
         NewDetailActivity detail = Robolectric.buildActivity(NewDetailActivity.class, started).setup().get();
         Screens.waitUntil("the second news", () -> Screens.allTexts(detail.getWindow().getDecorView())
                 .contains("Lantern festival in pictures"));
